Tests built on RoomJobBase can open a room page, but that page then stays in front until the test is over. A test has no way to put it in the background, bring it back, or close it while the rest of the test goes on, so it cannot check what the room does in those moments. Let a test do all three, for a page it opened itself and for the page of its own room. Cleanup at the end must still take each remaining page through a correct lifecycle. Existing tests should keep working as they are.

The base class keeps an ActivityController for every room page in the private list pages. A page is built with setup(), its controller goes into that list, and enter hands the test only the RoomActivity. The controller is what drives the lifecycle under Robolectric, and the only code that uses it afterwards is stop(), which runs pause().stop().destroy() on every entry. Between opening a page and the end of the test, a subclass therefore has no supported way to move the page through its lifecycle.

That matters for a voice room in particular. A user may switch to something else while the room goes on, come back to it, or close one page and open another. The comment above stop() already says that the views of a page leave the app's bus when the page closes. A test that wants to see what happens after that point, with the server still running, cannot do so today, because the closing happens only in the @After method, directly before ServerUsers.stop().

I could make pages protected, or return the controller from enter. Returning the controller would break callers such as val page = enter(0), which go on to use the result as an activity. Exposing the list would leave each test to get the order of lifecycle calls right, and stop() would not know what a test had already done. I prefer three protected functions, sendToBackground, bringToFront and closePage, that take the RoomActivity the test already holds and look up its controller privately.

The awkward case is cleanup. Suppose a test opens one page and puts it in the background, which means pause() and stop(). If stop() in the base class stayed as it is, that page would receive pause, stop, pause, stop, destroy, and the second pause would reach an activity that is already stopped. So the class has to remember which controllers are in the background, and I keep them in a second private collection, inBackground. The final steps move into one private function, takeDown, which calls pause().stop() only when the controller is not in that set and then always calls destroy().

Two examples show the difference. For a test that only calls enter(0), the page gets pause, stop, destroy at the end under the present lines. Under the new lines inBackground.remove returns false, so it gets the same three calls in the same order. For a test that calls enter(0) and then sendToBackground(page), the page gets pause and stop at that moment. At the end inBackground.remove returns true, the condition is false, and only destroy remains.

Coming back uses restart().resume(). In Robolectric, restart() goes through the activity's own restart, which includes the start step, so an extra start() would run onStart twice. Closing in the middle of a test is slightly different from the cleanup: there the user really leaves, so closePage calls finish() first unless the page is already finishing, and code that asks isFinishing gets a truthful answer. Cleanup does not call finish() today, and I leave that alone so that existing tests see no new call.

enterOwnRoom needs some thought, because it returns a Rooms.Room and drops its page. Changing the return type would break tests that pass the result straight on, as in giveHerAGiftInMyRoom(enterOwnRoom()). Instead, the three functions default to the page opened last among those still open. After enterOwnRoom() a test can simply call sendToBackground(), and it names a page only when it has several open. If the last page is in the background, it is still the default, so bringToFront() without an argument finds it again.

Misuse should fail where it happens. Sending a page to the background twice, or bringing forward one that is already in front, fails an assertion with a short message before any lifecycle call is made. A page that is already closed is no longer in pages, so the lookup throws an AssertionError. Because takeDown removes the controller from the list, stop() has to iterate over a copy, otherwise the loop would modify the list it is walking. That removal also means a page closed by the test is not destroyed a second time at the end.

I add no @Test here, since every subclass would inherit it and run it again. A room test that uses these functions should pin down three sequences: a page that goes to the background and returns, a page left in the background until cleanup, and a page closed before another one opens. One limit remains: sendToBackground does not trigger onUserLeaveHint, so a test about that callback would still need something more.

@@ -37,7 +37,10 @@
 import server.Session
 import start.ServerUsers
 
-/** The voice room's jobs, each test class in its own process: users 小明 (logged in) and 小红 on the stand-in. */
+/**
+ * The voice room's jobs, each test class in its own process: users 小明 (logged in) and 小红 on the stand-in.
+ * A test opens room pages, and may send them to the background, bring them back and close them on its way.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class RoomJobBase {
     protected lateinit var me: Session
@@ -51,26 +54,65 @@
         ServerUsers.login(me)
     }
 
+    /** The pages still open, in the order they were opened. */
     private val pages = ArrayList<ActivityController<RoomActivity>>()
 
-    /** The test's pages close (their views leave the app's bus, so the next test's pushes reach only its own page). */
+    /** Those of the open pages that are paused and stopped already. */
+    private val inBackground = HashSet<ActivityController<RoomActivity>>()
+
+    /** The test's open pages close (their views leave the app's bus, so the next test's pushes reach only its own page). */
     @After
     fun stop() {
-        pages.forEach { it.pause().stop().destroy() }
+        pages.toList().forEach { takeDown(it) }
         ServerUsers.stop()
     }
 
-    /** The room page as RoomDispatcher opens it (channel 0: one's own room, made on the first entry). */
+    /** The steps a page has left until its end: one in the background only has to be destroyed. */
+    private fun takeDown(controller: ActivityController<RoomActivity>) {
+        if (!inBackground.remove(controller)) controller.pause().stop()
+        controller.destroy()
+        pages.remove(controller)
+    }
+
+    private fun controllerOf(page: RoomActivity): ActivityController<RoomActivity> =
+        pages.find { it.get() === page } ?: throw AssertionError("the page is not open in this test")
+
+    /**
+     * The room page as RoomDispatcher opens it (channel 0: one's own room, made on the first entry).
+     * It stays in front until the test sends it to the background or closes it, or ends.
+     */
     protected fun enter(channelId: Int): RoomActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), RoomActivity::class.java)
             .putExtra(IntentKeys.gotoRoomWithChannelIdKey, channelId)
         return Robolectric.buildActivity(RoomActivity::class.java, intent).setup().also { pages += it }.get()
     }
 
+    /** The page (the last one opened, if none is named) leaves the screen but stays alive. */
+    protected fun sendToBackground(page: RoomActivity = pages.last().get()) {
+        val controller = controllerOf(page)
+        assertTrue("the page is in the background already", inBackground.add(controller))
+        controller.pause().stop()
+    }
+
+    /** The page (the last one opened, if none is named) comes back from the background. */
+    protected fun bringToFront(page: RoomActivity = pages.last().get()) {
+        val controller = controllerOf(page)
+        assertTrue("the page is not in the background", inBackground.remove(controller))
+        controller.restart().resume() // restart includes the start
+    }
+
+    /** My own room, once its page shows the name; that page is then the last one opened. */
     protected fun enterOwnRoom(): Rooms.Room {
         val page = enter(0)
         ServerUsers.waitFor("the room's name") { page.findViewById<TextView>(R.id.tvTitle).text == "小明的房间" }
         return Rooms.rooms.values.single()
+    }
+
+    /** The user closes the page (the last one opened, if none is named), in front or in the background, and the test goes on. */
+    protected fun closePage(page: RoomActivity = pages.last().get()) {
+        val controller = controllerOf(page)
+        if (!page.isFinishing) page.finish()
+        takeDown(controller)
     }
 
     /** She enters my room and I give her two 爱心 (gift 3), or amount of gift, from the gift panel's request: the answer's ret. */
